The Mastodon action-button settings preview shows one sample post, and that post is never boosted, favourited or bookmarked. Someone choosing a theme therefore cannot see how those buttons look once they have been used, although that is much of what the theme affects.

While action buttons are enabled, the preview should also show a second sample post below the current one. The user has boosted, favourited and bookmarked it, and its boost and favourite counts are one higher. While action buttons are disabled, the preview should keep showing only today's post. Taps must still do nothing.

The preview builds one Status and hands it to a single MstPostItem call. In that Status, isReblogged, isFavourited and isBookmarked are all false, and the counts are 3 replies, 5 boosts and 12 favourites. The comment above the post says as much: the preview shows non-zero numbers with the unset state of each toggle. A theme probably colours a used button differently from an unused one, and that half of the appearance never reaches the settings screen.

The user cannot get there by tapping either. The call receives MstTimelineScreenListenerDummyImpl, and the comment above it says that taps cause no real action. The flags are also literals, so nothing in this function could turn them on. The used state has to come from the sample data itself.

One option is to turn the flags on in the existing post. That would only swap one blind spot for the other, because the unset state would then be missing. Another is to make the preview interactive with a listener that flips the flags. That needs knowledge of the listener's callbacks, and it hides the comparison behind taps that nobody is told to make. Two posts, one above the other, show both states at once and keep the preview static, so I choose that.

The two posts should differ only where the reaction matters. I turn the Status construction into a local function, buildPost, which takes an id and an isReacted flag. It stays inside the composable so that it can read account and now directly, and so that the existing suppression of deprecation warnings on the composable still covers the constructor call. Everything else in the sample, such as content, language and visibility, is written once and shared by both posts.

The flag drives isReblogged, isFavourited and isBookmarked together. It also raises the two counts that include the user's own reaction: reblogsCount goes from 5 to 6 and favouritesCount from 12 to 13. The pair then reads as the same post before and after the user reacts. The reply count stays at 3 because the user has not replied, and the Status arguments here carry no bookmark count that would need to move. isMuted and isSensitive stay false for both posts, since neither is one of the reactions being previewed.

The second post gets its own id. If both posts were called preview-status-id, any state that MstPostItem keeps per status id could be shared between them, and I would have to check whether it does. Distinct ids make the question irrelevant. The uri and url arguments end in the same id text today, so I derive both from the parameter. For the first post they come out as exactly the strings used now.

The second post appears only when showActionButtons is true. With the buttons hidden, the reactions probably have little or nowhere to show, and a near-identical second post would just look like a mistake. It also means that the preview with the option off keeps its single post. Toggling the setting will make the preview grow or shrink by one post, which I accept because the difference in content is the point of the setting.

Take showActionButtons = true as an example. The present code renders one item at index 0 with counts 3, 5 and 12 and every toggle off. The new code renders that same item first, then a second one at index 1 with counts 3, 6 and 13, and with the boost, favourite and bookmark flags on. With showActionButtons = false, both versions render only the item at index 0, with counts 3, 5 and 12 and the toggles off.

With two items, the function can no longer leave placement entirely to its caller. If the surrounding layout were a Box, two sibling items would be drawn on top of each other. I therefore wrap them in a Column, which needs one import from Compose's foundation layout package. The Column is there even when only one post is shown, so the structure does not depend on the setting. The items are emitted with forEachIndexed, which is inline, so composable calls are allowed inside its lambda, and its index feeds the index argument that is a constant 0 today.

I leave the timestamp behaviour alone. The current instant is taken on each recomposition and deliberately not remembered, and its comment says so. Both posts use the same now value, so they always carry the same creation time, and any age shown next to them should match. Remembering the samples would save a little work, but it would also freeze createdAt while the screen stays open, and that is a separate decision. Both items also share the one UiState held in vm, so a theme change reaches them together.

Several comments become false once there are two posts. The file header speaks of one fixed sample post, the KDoc of a single static post, the timestamp comment of "the post", and the comment above the Status describes every toggle as unset. I update all four. The function's name and its three parameters stay as they are, so existing calls still compile.

A test should pin down the mapping from the setting to the items. With the buttons enabled, it should find two posts in order, the first unreacted with 5 boosts and 12 favourites, the second reacted with 6 and 13. With the buttons disabled, it should find only the first. It is also worth switching the flag while the preview is on screen, to confirm that the second post appears and disappears without disturbing the first. How the two states look in each theme is best checked by eye, because this function only supplies the data and the theme.

@@ -1,12 +1,15 @@
 /*
- * Shows one fixed sample Mastodon post through MstPostItem, so a settings screen can preview how
- * the chosen theme and action-button option look. A sample Account and Status are built on each
+ * Shows fixed sample Mastodon posts through MstPostItem, so a settings screen can preview how the
+ * chosen theme and action-button option look. The first post has no reaction from the user. While
+ * the action buttons are enabled, a second post follows that the user has boosted, favourited and
+ * bookmarked. The sample Account and Status objects are built on each
  * composition. The theme and showActionButtons flag are wrapped in a ComposeUIConfig inside a
  * remembered UiState. A dummy listener and fixed account, instance and read-status values are
  * passed alongside, so only the display settings vary between previews.
  */
 package com.fennoria.pf_fediverse.mst_timeline.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,13 +27,15 @@
 import kotlin.time.Clock
 
 /**
- * Builds a single static Mastodon post to preview action-button settings with the given theme
- * and action-button setting.
+ * Builds static Mastodon posts to preview action-button settings with the given theme and
+ * action-button setting. With [showActionButtons] on, an unreacted and a reacted post are shown
+ * one above the other, so both states of the buttons can be compared. Otherwise only the
+ * unreacted post is shown.
  */
 @Suppress("DEPRECATION")
 @Composable
 fun MastodonTimelineActionSettingsPreviewContent(theme: Theme, showActionButtons: Boolean, timelineFontSizeSp: Float) {
-    // The current instant as ISO-8601 text serves as createdAt for both the account and the post.
+    // The current instant as ISO-8601 text serves as createdAt for the account and every post.
     // It is not remembered, so each recomposition takes a fresh timestamp.
     val now = Clock.System.now().toString()
 
@@ -54,23 +59,25 @@
         emptyList(),                                                    // emojis
         emptyList(),                                                    // fields
     )
-    // The post has fixed counts of 3 replies, 5 boosts and 12 favourites, and reblogged,
-    // favourited, bookmarked, muted and sensitive all false. The preview therefore shows non-zero
-    // numbers with the unset state of each toggle. The account built above is its author.
-    val post = torvanix.api.entity.Status(
-        "preview-status-id",
-        "https://mastodon.social/users/mastodon_user/statuses/preview-status-id",       // uri
-        "https://mastodon.social/@mastodon_user/preview-status-id",                    // url
+
+    // Every post has the account built above as its author and 3 replies. An unreacted post has
+    // 5 boosts and 12 favourites, with reblogged, favourited and bookmarked all false.
+    // A reacted post has those three flags set, and its boost and favourite counts are one higher
+    // because they include the user's own reaction. Muted and sensitive are always false.
+    fun buildPost(id: String, isReacted: Boolean) = torvanix.api.entity.Status(
+        id,
+        "https://mastodon.social/users/mastodon_user/statuses/$id",       // uri
+        "https://mastodon.social/@mastodon_user/$id",                    // url
         account, // account
         reblog = null,
         content = "<p>This is a preview of a Mastodon post.</p>",
         createdAt = now,
         emojis = emptyList(),
         repliesCount = 3,
-        reblogsCount = 5,
-        favouritesCount = 12,
-        isReblogged = false,
-        isFavourited = false,
+        reblogsCount = if (isReacted) 6 else 5,
+        favouritesCount = if (isReacted) 13 else 12,
+        isReblogged = isReacted,
+        isFavourited = isReacted,
         isMuted = false,
         isSensitive = false,
         spoilerText = "",
@@ -80,10 +87,18 @@
         tags = emptyList(),
         application = null,
         language = "en",
-        isBookmarked = false,
+        isBookmarked = isReacted,
         card = null,
         poll = null,
     )
+
+    // The reacted post only helps while the action buttons are visible, so it is left out otherwise.
+    val posts = buildList {
+        add(buildPost("preview-status-id", isReacted = false))
+        if (showActionButtons) {
+            add(buildPost("preview-status-id-reacted", isReacted = true))
+        }
+    }
 
     // 表示設定が変わったときに作り直す
     val vm: MstTimelineViewModel.UiState by remember(theme, showActionButtons, timelineFontSizeSp) {
@@ -99,16 +114,20 @@
         )
     }
     // A dummy listener is passed, so taps in the preview cause no real action.
-    MstPostItem(
-        instanceCompatChecker = MstInstanceCompatChecker(MyLogger("")),
-        status = post,
-        uiState = vm,
-        isHighlighted = false,
-        index = 0,
-        myAccountId = AccountId.DEFAULT,
-        instanceName = InstanceName("mastodon.social"),
-        isQuotePostUserMuted = false,
-        listener = MstTimelineScreenListenerDummyImpl(),
-        readStatus = ListData.ReadStatus.Read,
-    )
+    Column {
+        posts.forEachIndexed { index, post ->
+            MstPostItem(
+                instanceCompatChecker = MstInstanceCompatChecker(MyLogger("")),
+                status = post,
+                uiState = vm,
+                isHighlighted = false,
+                index = index,
+                myAccountId = AccountId.DEFAULT,
+                instanceName = InstanceName("mastodon.social"),
+                isQuotePostUserMuted = false,
+                listener = MstTimelineScreenListenerDummyImpl(),
+                readStatus = ListData.ReadStatus.Read,
+            )
+        }
+    }
 }
